Dates and yes/no flags arrive from the server as text, and some of it is typed in full-width characters. Only a lone full-width space and an exact "--" count as empty dates today, so a padded or longer filler such as "--:--" is still handed on for date parsing, and a full-width "１" reads as false. Full-width text should mean the same as its ASCII form for both dates and flags. Padding should be ignored, and any date text without a letter or digit should give no date and be logged. Plain ASCII dates and flags must read as they do now.

The two helpers that turn server text into values, parseDate and parseBoolean, each have their own idea of what the text may look like. parseDate lets through anything that hasValue accepts, that is not exactly "null" and that is not one of two fixed strings. parseBoolean trims, upper-cases and compares with "1". Neither treats a full-width character as the ASCII one it stands for, although the filler array already contains U+3000, so full-width text from the server is clearly expected.

The cause on the date side is exact matching. The array holds "\u3000" and "--", and the loop compares with equals, so one extra character defeats it. Two full-width spaces, "--" with a space on either side, or a time filler such as "--:--" all miss both entries and go to DateUtil.parseDate as if they were dates. What DateUtil does with them still has to be checked; probably it gives null or complains, but this class should not be asking in the first place.

The cause on the boolean side is that trim() only strips characters up to the ASCII space. A full-width space next to a "1" survives it, and a full-width "１" never equals "1". Both end in Boolean.parseBoolean, which says false. That matters because classes such as _LightrailRoute and _LightrailStation feed is_delete through this helper, so a record flagged as deleted in full-width text is taken as live.

I could extend the array with every filler I can think of, but that list never ends: each combination of padding, dash count and separator needs its own entry, and it does nothing for real dates or for booleans. I prefer to bring the text into one form first and then ask simple questions of it. One normalizing step shared by both helpers also keeps them from drifting apart again.

The normalizing step folds each character and then trims. The full-width forms U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', at a fixed distance of 0xFEE0, so one subtraction covers digits, letters, the hyphen and the colon. The full-width space sits outside that block and needs its own branch, which turns it into ' '. The order matters: folding has to come before trim(), because only then is a full-width space something trim() can strip. Every other character, Chinese ones included, passes through unchanged.

For fillers I replace the array with a rule: date text without a single letter or digit is not a date. A date has to carry digits somewhere, so the rule cannot reject a usable one. It covers both present entries, since "--" has only punctuation and a lone full-width space becomes the empty string, for which the loop finds nothing and the flag stays true. It also catches "--:--", "/" and dash runs of any length without naming them.

Take the date text "２０１３－０５－０１", typed wholly in full-width characters. Under the present lines it has a value, is not "null" and matches neither array entry, so DateUtil.parseDate receives it in that form, and the full-width hyphens are unlikely to fit a date pattern. Under the new lines it folds to "2013-05-01", the loop stops at the first digit, and DateUtil.parseDate gets the ASCII text. A full-width space between a date and a time likewise becomes an ordinary one.

Take "１" as a flag. Today trim() and toUpperCase() leave it as it is, the comparison with "1" fails, and Boolean.parseBoolean returns false. After folding it is "1" and the result is true. With "--:--" as a date, today neither equals call matches and the text goes on to DateUtil; afterwards no character is a letter or digit, so parseDate returns null without that call.

The "null" check has to move behind the normalizing so that a padded "null" is recognised too. It stays case-sensitive and stays ahead of the filler test, which it would pass anyway because it has letters. I leave the literal "null" out of the logging, as now: it is what optString returns for a JSON null, an ordinary absence and not a malformed date. Blank ASCII text still stops at hasValue and is just as silent.

The filler method needs both forms of the text. The loop works on the normalized one, while the log should show what the server really sent, since a filler of full-width spaces would otherwise appear as nothing at all. So szDate keeps meaning the raw text and the normalized one comes in as a second parameter. The method is private, so no subclass is affected by the changed signature. More fillers are logged than before, which follows from recognising more of them.

I leave hasValue alone on purpose. It is protected and subclasses use it for more than dates: _TaxiRecord asks it about an order id and _Service96096Case about ids it compares. Making it treat a full-width space as blank would change their answers for a reason that has nothing to do with reading dates or flags. parseDate can still use it as a first gate, because text that contains only full-width spaces passes it and is then caught as a filler.

In parseBoolean I keep the structure, including the null branch and the catch, and only swap the trim for the shared step. ASCII input gives the same answer as before, because folding does not touch it and the trimming is the same. The remark about which texts yield true speaks of trimming only, so it has to say normalizing now. I move it above the method, where it describes the result, and leave the note on upper-casing beside the line it explains.

The visible effects are limited to text that was misread before. A date that arrives with padding now reaches DateUtil without it, which _FlightCompany's updateTime and _FlightTimeInfo's sjdjsj benefit from with no change of their own. A full-width flag can turn from false to true, so a row may now count as deleted; that is the wanted reading. Text with letters that is no date, such as "N/A", is still passed to DateUtil, because telling words from dates is its job.

Tests need a small concrete subclass to reach the protected helpers. They should pin that "2013-05-01" with and without full-width padding, and its full-width spelling, all give the same date; that "--", "--:--", one and two full-width spaces, "null" and " null " give null; and that "１", "ｔｒｕｅ" and a "1" padded with a full-width space give true, while "０", "--", "" and null give false. The two ends of the folded block, U+FF01 and U+FF5E, deserve a look too, since an off-by-one there would go unnoticed with digits alone.

@@ -1,7 +1,8 @@
 /*
  * Root of the entities mapped from server data: a subclass fills itself from JSON via mappingFrom
  * and names its identifying columns via getServerPrimaryKey, and the Jackson annotation keeps that
- * key and primaryKey out of JSON. Shared helpers turn server text into dates and booleans.
+ * key and primaryKey out of JSON. Shared helpers turn server text into dates and booleans, reading
+ * full-width characters as their ASCII counterparts.
  */
 package com.dranoro.mavs.app.cqjt.basemodel;
 
@@ -23,6 +24,13 @@
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance; the
+	// full-width space lies outside that block.
+	private static final char	FULL_WIDTH_SPACE	= '\u3000';
+	private static final char	FULL_WIDTH_FIRST	= '\uFF01';
+	private static final char	FULL_WIDTH_LAST		= '\uFF5E';
+	private static final int	FULL_WIDTH_OFFSET	= 0xFEE0;
 
 	protected BaseEntity()
 	{
@@ -47,17 +55,21 @@
 	{
 		Date d = null;
 		// Blank text and the literal "null" (what optString returns for a JSON null) give a null
-		// date without calling DateUtil.
-		if (hasValue(date) && !"null".equals(date))
+		// date without calling DateUtil, and so does a filler such as "--". DateUtil is handed the
+		// normalized text, never the raw one.
+		if (hasValue(date))
 		{
-			if (!isErrorServerSideDateFormat(date))
+			String text = normalizeServerText(date);
+			if (!"null".equals(text) && !isErrorServerSideDateFormat(date, text))
 			{
-				d = DateUtil.parseDate(date);
+				d = DateUtil.parseDate(text);
 			}
 		}
 		return d;
 	}
 
+	// Never returns null. After normalizing, only "1" or any casing of "true" yields true; null, a
+	// filler, "0", "" or "yes" give false.
 	protected Boolean parseBoolean(String value)
 	{
 		Boolean bln = null;
@@ -70,9 +82,8 @@
 			else
 			{
 				// Upper-casing does not change the result of Boolean.parseBoolean, which ignores
-				// case, so after trimming only "1" or any casing of "true" yields true, and "0",
-				// "" or "yes" give false.
-				value = value.trim().toUpperCase();
+				// case.
+				value = normalizeServerText(value).toUpperCase();
 				if ("1".equals(value))
 				{
 					bln = true;
@@ -91,27 +102,36 @@
 		return bln.booleanValue();
 	}
 
+	// Server text as the parsers read it: full-width characters folded to ASCII, then trimmed. The
+	// folding comes first because trim() does not strip a full-width space.
+	private String normalizeServerText(String sz)
+	{
+		StringBuilder sb = new StringBuilder(sz.length());
+		for (int i = 0; i < sz.length(); i++)
+		{
+			sb.append(toHalfWidth(sz.charAt(i)));
+		}
+		return sb.toString().trim();
+	}
+
 	protected boolean hasValue(String sz)
 	{
 		boolean has = (sz != null && sz.trim().length() > 0);
 		return has;
 	}
 
-	// A lone full-width space (U+3000), which trim() keeps and so passes hasValue, and "--" are
-	// matched exactly; a match is logged and yields no date.
-	private boolean isErrorServerSideDateFormat(String szDate)
+	// A filler has no letter or digit once normalized: "--", "--:--" or a lone full-width space
+	// (U+3000), which trim() keeps and so passes hasValue. szDate is the text as the server sent
+	// it, szText the normalized one; a match is logged and yields no date.
+	private boolean isErrorServerSideDateFormat(String szDate, String szText)
 	{
-		// 错误的日期格式
-		String[] arrErrDate = {
-				"\u3000",
-				"--"
-		};
-		boolean blnErr = false;
-		for (String s : arrErrDate)
+		// 错误的日期格式：不含任何字母或数字
+		boolean blnErr = true;
+		for (int i = 0; i < szText.length(); i++)
 		{
-			if (s.equals(szDate))
+			if (Character.isLetterOrDigit(szText.charAt(i)))
 			{
-				blnErr = true;
+				blnErr = false;
 				break;
 			}
 		}
@@ -132,6 +152,21 @@
 		return blnErr;
 	}
 
+	// Gives the ASCII counterpart of a full-width character and any other character unchanged.
+	private char toHalfWidth(char c)
+	{
+		char half = c;
+		if (c == FULL_WIDTH_SPACE)
+		{
+			half = ' ';
+		}
+		else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+		{
+			half = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return half;
+	}
+
 	private void log(String msg)
 	{
 		Debug.d(msg);
